The what's new view model can deliver the content of one page, but it knows nothing about where the user is in the sequence. A paged screen has to keep the selected page itself and cannot ask how many pages exist or whether the current one is the last. Let a screen report the page the user has moved to and observe its position, the page count and whether it is on the last page. The position should be kept per targeted screen, never point past the available contents, and start over at the first page once that screen is cancelled or dismissed.

getContentForPage takes a targeted screen and a page index, so the view model already accepts that what's new content comes in pages. It stops there, though. The caller must bring the index, and an index past the end is silently dropped: as its comment says, page 2 with two contents emits nothing. A screen that wants to draw a page indicator, or treat the last page differently, therefore gets neither a count nor a sign that it has run past the end. The state this class holds today is a set of event LiveData, and none of it concerns pages.

The view model is a sensible owner for the position. WhatsNewBottomSheet obtains it through activityViewModels, so it outlives the sheet's own view, and a page remembered here survives a configuration change. The repository is also the source of the contents, so the count and the selected page can be combined in one place instead of being matched up by each screen.

I want the remembered page to be keyed by targeted screen. A single Int would be shorter, but the view model is shared across an activity and its methods take targetedScreen as an argument, so one number could carry a page from one screen over to another. A MutableStateFlow holding a map from screen to page fits, because it combines directly with the flow from getWhatsNew. Storing the page as an Event, like the neighbouring properties, would be wrong: those are one-shot signals, whereas a position is state that a new observer should receive immediately.

The observable value is a small PagePosition with page, pageCount and isLastPage. With three contents and no reported page, getPagePosition yields page 0 of 3. After onPageSelected with page 1 it yields page 1 of 3 with isLastPage false, and after page 2 isLastPage is true. Under the present code the same screen can only request content for 0, 1 or 2 and has to work out the rest elsewhere.

Contents can change while a page is remembered, since the repository flow may emit again. If page 2 is remembered and the contents shrink to two, getContentForPage for page 2 gives nothing, while the position is clamped to page 1 of 2, which is the last page. Clamping when the position is computed, not when the page is reported, is what makes this work, because the count at reporting time may already be out of date. It also turns a negative page into 0. When there are no contents there is no valid position, so nothing is emitted, in line with the filterNotNull in the existing getters.

distinctUntilChanged matters for two reasons. The map holds every screen's page, so moving through one screen would otherwise re-emit the position of another. A pager that applies a clamped position will also probably report that page back, which changes the map but not the resulting PagePosition, and observers should not be notified again for that.

Both onCancelled and onDismissed have to forget the page, otherwise the next what's new for the same screen would open wherever the last one was left. I do this right after the event is set, so the event still comes first and the repository call is unaffected. The removal can emit page 0 to an observer that is still active, which is harmless for a screen that is closing. Both functions assign LiveData.value and so already belong on the main thread. As long as onPageSelected is called from there too, reading and replacing the map needs no extra synchronisation.

Tests should pin down the starting position, the last-page flag with three contents, the clamp when contents shrink, silence for null or empty contents, independence between two screens, and the return to page 0 after each of onCancelled and onDismissed. Existing callers keep the signatures they use now. The paged screen itself still has to report its page and observe the position, which is separate work.

@@ -30,6 +30,9 @@
 
 import io.noties.markwon.Markwon
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -61,6 +64,18 @@
     private val mutableHandleUrl = MutableLiveData<Event<String>>()
     val handleUrl: LiveData<Event<String>> get() = mutableHandleUrl
 
+    /**
+     * Last page reported for each targeted screen. A screen without an entry is on page 0.
+     */
+    private val selectedPages = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Position within the contents of a targeted screen; page is zero-based.
+     */
+    data class PagePosition(val page: Int, val pageCount: Int) {
+        val isLastPage: Boolean get() = page == pageCount - 1
+    }
+
     fun fetchWhatsNewIfStale(fulfillment: Fulfillment) {
         // Without a store id, no request is built and the method returns without fetching.
         val request = fulfillment.store?.id?.let { storeId ->
@@ -87,6 +102,32 @@
         .asLiveData(viewModelScope.coroutineContext + coroutineContextProvider.IO)
 
     /**
+     * Emits nothing while the screen has no contents. The contents can shrink after a page was
+     * selected, so a page past the end is reported as the last page.
+     */
+    fun getPagePosition(targetedScreen: String): LiveData<PagePosition> = whatsNewRepository
+        .getWhatsNew(targetedScreen)
+        .combine(selectedPages) { whatsNew, pages ->
+            val pageCount = whatsNew?.contents?.size ?: 0
+            if (pageCount > 0) {
+                val page = (pages[targetedScreen] ?: 0).coerceIn(0, pageCount - 1)
+                PagePosition(page = page, pageCount = pageCount)
+            } else {
+                null
+            }
+        }
+        .filterNotNull()
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext + coroutineContextProvider.IO)
+
+    /**
+     * The page is remembered until the screen is cancelled or dismissed.
+     */
+    fun onPageSelected(targetedScreen: String, page: Int) {
+        selectedPages.value = selectedPages.value + (targetedScreen to page)
+    }
+
+    /**
      * getOrNull turns an out-of-range page into null, which is filtered out; for example, page 2
      * with two contents emits nothing instead of throwing.
      */
@@ -111,6 +152,7 @@
      */
     fun onCancelled(targetedScreen: String) {
         mutableOnCancelled.value = Event(Unit)
+        selectedPages.value = selectedPages.value - targetedScreen
 
         viewModelScope.launch(coroutineContextProvider.IO) {
             whatsNewRepository.onDismissed(targetedScreen)
@@ -119,6 +161,7 @@
 
     fun onDismissed(targetedScreen: String) {
         mutableOnDismissed.value = Event(Unit)
+        selectedPages.value = selectedPages.value - targetedScreen
 
         viewModelScope.launch(coroutineContextProvider.IO) {
             whatsNewRepository.onDismissed(targetedScreen)
